Neither button on the privacy dialog closes it, and cancelling is switched off on first show. Code that sets no choice listener can therefore put up a notice the user cannot leave, and a listener must dismiss the dialog itself.

Let the caller choose what closes it: nothing, as today and by default; only the agreeing button; either button; or either button plus the back key and touches outside. The choice should be changeable at any time, even while a click is being reported. Clicks are reported before closing, and a cancel is not reported as a choice.

The dialog has two buttons, and all either of them does today is call the listener. The titleText click runs choiceListener?.onClick(true), the linkText click runs choiceListener?.onClick(false), and the comment above them says outright that neither dismisses the dialog. In the same method setCancelable(false) shuts off the other way out. So the only thing that ever closes this window is a dismiss() call from the code that opened it.

That is right for a consent prompt that must not vanish before its answer is handled, but it is the only behaviour on offer. The documentation of choiceListener admits the consequence: with no listener set, the buttons do nothing and the dialog stays open. Several screens create the dialog and show it straight away, and some of them probably set no listener at all. SimpleActivity does set one, and that listener probably has to dismiss the dialog by hand.

A caller cannot easily get round this from outside. Calling setCancelable(true) on the instance before show() looks as though it should work, but onCreate runs during the first show() and calls setCancelable(false), so the earlier request is silently overwritten. Making it stick means calling it after show(), which is an ordering trap. That tells me the option has to belong to the dialog, and the line in onCreate has to consult it instead of a constant.

I consider a pair of Boolean properties, one for closing on a click and one for cancelling. They permit a combination I do not want: back closes the dialog while the buttons still do nothing. A single closeMode property backed by a small enum names only the sensible cases. BY_CALLER is today's behaviour, ON_AGREE closes on a true choice only, ON_CHOICE closes on either button, and FREELY adds the back key and outside touches.

ON_AGREE earns its place because the two answers are not symmetrical. After an agreement there is usually nothing left to show, while after a refusal a caller may want to keep the notice up and explain itself. Without that mode, such a caller would have to go back to dismissing by hand for one of the two buttons.

I prefer a settable property to a constructor parameter. The constructor takes only a context, and existing code calls it that way; a Kotlin default value would cover Kotlin callers but not a Java one without an extra annotation. A property also matches how choiceListener is already configured, so SimpleActivity's apply block has an obvious place to add it if it wants to.

The default has to be BY_CALLER. Its three flags are all false, so closesOn returns false for both choices and setCancelable receives false, exactly the constant passed today. A caller that never touches the property keeps a dialog that reports its clicks and stays open.

Take a click on linkText with no listener. Today the safe call on null does nothing and the window stays. Under the new lines reportChoice(false) also skips the null listener, then asks closeMode.closesOn(false). That is false for BY_CALLER and ON_AGREE, so the window stays, and true for ON_CHOICE and FREELY, so dismiss() runs. A click on titleText passes true, and the same question answers true for every mode but BY_CALLER.

The order inside reportChoice matters. The listener runs first and the mode is read afterwards, so a dismiss listener never fires before the choice has been delivered. It also lets the listener change its mind: if it sets closeMode to BY_CALLER during a click, that very click no longer closes the dialog. A listener that already dismisses by hand can adopt ON_CHOICE without harm, since a second dismiss() on a dialog that is no longer showing does nothing.

Cancelling needs care because the platform keeps that state in the dialog and its window. onCreate runs once per instance, so reading the mode only there would ignore any later change. The setter therefore calls applyCloseMode as well, and onCreate calls it for the case where nobody sets the property. Setting the mode before show() applies it twice with the same value, which is harmless.

For FREELY I also call setCanceledOnTouchOutside(true). Being cancelable covers the back key, but whether an outside touch counts is decided by a window flag that a theme can turn off, and I do not want the mode to depend on what the dialog's style happens to say. Going the other way, setCancelable(false) is enough by itself, because the platform ignores outside touches on a dialog that cannot be cancelled.

A cancel is not an answer, so I do not turn it into onClick(false). On a consent notice, treating the back key as a refusal could trigger whatever the caller does on refusal. The platform's setOnCancelListener already tells a caller about it, and adding a method to PrivacyChoiceListener could break implementers written in Java. The enum's documentation should state this, since someone choosing FREELY will wonder.

Several comments become false and have to follow. The header calls the dialog one that cannot be cancelled, the choiceListener text says the buttons do nothing without a listener, the click comment says neither button dismisses, and the Chinese comment over setCancelable says outside touches never close it. The onCreate documentation also credits the lambdas with reading the listener on each click, which moves into reportChoice.

Tests should pin the default first: both buttons report, the dialog is still showing, and back does not close it. Then each mode with each button, checking that the listener has been called by the time the dismiss listener fires. ON_AGREE deserves both halves, closing on true and staying on false. For FREELY, back and an outside touch should close the dialog with no call to onClick. Two more cases cover timing: switching from FREELY to ON_CHOICE while the dialog is up must disable back again, and setting BY_CALLER inside the listener must keep the dialog open for that click.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy notice as a centered, full-width dialog that cannot be cancelled. onCreate
+ * Shows the privacy notice as a centered, full-width dialog. closeMode decides whether a button
+ * click, the back key or a touch outside closes it; by default none of them does. onCreate
  * sets the content, sizes the window, sends the two button clicks to choiceListener, and builds
  * two SpannableStrings whose ListenerSpan ranges run their own listener objects on tap. The
  * binding is inflated at construction, so it exists before show(). The span offsets are fixed
@@ -28,6 +29,10 @@
 
 /**
  * 用户隐私信息提示
+ *
+ * A caller that must keep the notice up until it has handled the answer leaves [closeMode] alone
+ * and dismisses the dialog itself. A caller that only needs the answer sets
+ * [CloseMode.ON_CHOICE], and one that merely shows the text again sets [CloseMode.FREELY].
  */
 class PrivacyDialog(context: Context) : Dialog(context, R.style.MyDialogTheme) {
 
@@ -40,17 +45,55 @@
         )
 
     /**
-     * Optional. With no listener set, the buttons do nothing and the dialog stays open, since
-     * neither click dismisses it and cancelling is disabled.
+     * Optional. With no listener set, a button click is reported to nobody and only has the effect
+     * that [closeMode] gives it, which by default is none.
      */
     var choiceListener: PrivacyChoiceListener? = null
+
+    /**
+     * What closes the dialog besides the caller's own dismiss(). A new value applies at once, so it
+     * may be set before show(), while the dialog is up, or from within choiceListener.
+     */
+    var closeMode: CloseMode = CloseMode.BY_CALLER
+        set(value) {
+            field = value
+            applyCloseMode()
+        }
+
+    /**
+     * The ways the dialog can close without the caller dismissing it. A button click is always
+     * reported to choiceListener before it closes anything. Cancelling is not a choice and is not
+     * reported there; use setOnCancelListener to hear about it.
+     */
+    enum class CloseMode(
+        private val closesOnAgree: Boolean,
+        private val closesOnRefuse: Boolean,
+        internal val cancellable: Boolean
+    ) {
+        /** Only the caller closes it. */
+        BY_CALLER(false, false, false),
+
+        /** The click that reports true closes it. After a false one the caller decides. */
+        ON_AGREE(true, false, false),
+
+        /** Either button closes it, but the back key and a touch outside do not. */
+        ON_CHOICE(true, true, false),
+
+        /** Either button closes it, and so do the back key and a touch outside. */
+        FREELY(true, true, true);
+
+        internal fun closesOn(choice: Boolean): Boolean =
+            if (choice) closesOnAgree else closesOnRefuse
+    }
+
     interface PrivacyChoiceListener {
         fun onClick(choice: Boolean)
     }
 
     /**
      * All view setup runs here on the first show(), not in the constructor. choiceListener only
-     * needs to be set before a click, because the lambdas read it on every click.
+     * needs to be set before a click, because reportChoice reads it on every click. closeMode is
+     * applied here for the first show(), and by its own setter whenever it changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +105,9 @@
         val params = window
         params?.setGravity(Gravity.CENTER)
 
-        // 设置点击外部无法消失
-        setCancelable(false)
+        // 根据closeMode设置返回键和点击外部能否取消，默认不能
+        // This replaces any setCancelable call made before the first show().
+        applyCloseMode()
         val attributes = window!!.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             val screenHeight: Int = AgreementTextUtils.getScreenHeight(context!!)
@@ -79,11 +123,11 @@
         // Assigning the attributes back is what applies the new width and height to the window.
         this.window?.attributes = attributes
 
-        // titleText reports true and linkText reports false. Neither dismisses the dialog, so the
-        // listener must do it.
-        binding.titleText.setOnClickListener { choiceListener?.onClick(true) }
-
-        binding.linkText.setOnClickListener { choiceListener?.onClick(false) }
+        // titleText reports true and linkText reports false. Whether the click also dismisses the
+        // dialog depends on closeMode; with the default mode the listener must do it.
+        binding.titleText.setOnClickListener { reportChoice(true) }
+
+        binding.linkText.setOnClickListener { reportChoice(false) }
         // The same span objects mark both texts. Setting one span on two different Spannables
         // attaches it to each separately.
         val apiSpan = ListenerSpan()
@@ -152,6 +196,29 @@
         binding.rightText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Hands a button click to choiceListener, then closes the dialog if closeMode asks for it. The
+     * mode is read after the listener returns, so the listener can still change it for this click.
+     */
+    private fun reportChoice(choice: Boolean) {
+        choiceListener?.onClick(choice)
+        if (closeMode.closesOn(choice)) {
+            // Does nothing if the listener has already dismissed the dialog.
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the cancelling part of closeMode on to the platform.
+     */
+    private fun applyCloseMode() {
+        setCancelable(closeMode.cancellable)
+        if (closeMode.cancellable) {
+            // A theme can turn outside touches off, so they are requested explicitly.
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
